A PBD section can already hold skip directives and tracer class mappings, but it has no way to hold flag declarations or flag switches. The section creates lists for defined and switched flags, yet nothing can add to them, read them or print them. So a section that should declare a flag and turn it on cannot be built or written out. Sections should be able to declare flags and switch them on, answer whether a flag is declared or on, and print those directives with the section's other directives. Sections without flags must print exactly as they do now.

The section class already holds `definedFlags` and `switchedFlags`. The constructor creates both as empty `ArrayList`s next to the skip lists. After that nothing touches them. No method adds to them, no getter exposes them, and neither `toString` nor `getStringRepresentation` reads them. Today they are dead weight, and a flag directive has nowhere to live in the model. The cause is plain: the storage was planned but never wired up. This is the gap I want to close, and it belongs to this class's own job of modelling a section.

I look at how the section treats its other directives. Skipped classes, packages and package prefixes each have a live getter, a setter that swaps the whole list, and an add method that trims the name before storing it. `toString` writes each skip list as one line per entry, with a keyword and a colon in front: `SkipPackagePrefix:`, `SkipPackage:`, `SkipClass:`. Flags fit that shape. A section declares a flag with `SetFlag:` and switches one on with `TurnOn:`, one name per line. So I mirror the skip lists: a getter and setter for each flag list, trimming add methods, and two loops in `toString` that emit `SetFlag: ` and `TurnOn: ` lines.

There is one deliberate difference from the skip adds. `addSkippedClass` and its siblings accept duplicates; adding " a.B " twice stores "a.B" twice. For flags, a name is just a switch. Declaring the same flag twice, or turning it on twice, says nothing more than doing it once, and printing it twice only clutters the output. So `addDefinedFlag` and `addSwitchedFlag` trim the name and add it only if the list does not already contain it. This also makes removal simple. `List.remove` drops only the first match, as the comment on `removeTraceEntry` notes, but with no duplicates the first match is the only one. So `removeDefinedFlag` and `removeSwitchedFlag` really take the flag away.

The setters can still install a list that holds duplicates or untrimmed names, since they store the list as given, like the skip setters do. I accept that and say so in their comments rather than copy or clean the list. Copying would break the rule in the class header that the collections are live and that callers change section state directly through them. I keep that rule for flags as well, so `getDefinedFlags` and `getSwitchedFlags` return the lists themselves.

I also add two queries, `isFlagDefined` and `isFlagSwitchedOn`. Callers that build or check a section ask "is this flag on here?" far more often than they want the list. They trim their argument, so " X " and "X" answer the same, which matches how names are stored.

I choose not to make `addSwitchedFlag` reject names that the section has not declared. A TurnOn usually refers to a flag declared elsewhere, often in another section or another file. Checking it against the local `definedFlags` would refuse real setups. The comment on the switched list and on the add method says the name need not be declared in the same section.

Edge cases follow the existing skip methods. A null name throws `NullPointerException` from `trim`, exactly as `addSkippedClass(null)` does today, and I document that rather than add a guard the sibling methods lack. An empty or all-space name trims to "" and is stored once. I leave that as it is, because the skip adds store "" too and the parser is the place that decides what a valid line is.

Now the rendering order in `toString`. Today it prints the header, then one `# ` line per description entry, then skip prefixes, packages and classes, then the tracer class mappings in `HashMap` order. I put the `SetFlag:` lines after the `SkipClass:` loop, and then the `TurnOn:` lines, before the mapping iterator. A reader sees flags declared before they are switched on, and both before the mappings that might be meant to depend on them. Within each flag list the order is insertion order, since they are `ArrayList`s, unlike the mappings.

Compatibility matters because `PBDFile` builds its text from `sec.toString()` for each section. When both flag lists are empty, both new loops run zero times, so the string is character for character what it is today. Every section built through the current code paths has empty flag lists, because nothing could fill them before. So existing output, and anything that reads it back, is unaffected. `getStringRepresentation` prints only the header and the trace entries. I leave it alone, and its comment stays true. The toString comment does need mending, since it names what is printed and what is left out, and flags now join the printed part.

Two examples, using the current lines. Take a section named "Main" with order number 0, the default one-element description, and `addSkippedClass(" a.B ")`. `toString` yields "######################\n# Main\n# ====================\n# section order no: 0\n# \nSkipClass: a.B\n" followed by any mappings. After my change the result is identical, because no flag was added. Now, on the same section, call `addDefinedFlag(" MyFlag ")`, `addDefinedFlag("MyFlag")` and `addSwitchedFlag("MyFlag")`. Today there is no method to call at all. With the new lines, `definedFlags` holds the single entry "MyFlag" and `switchedFlags` holds "MyFlag". `toString` then adds "SetFlag: MyFlag\nTurnOn: MyFlag\n" right after the SkipClass line. `isFlagDefined("MyFlag ")` returns true, and after `removeSwitchedFlag("MyFlag")` `isFlagSwitchedOn("MyFlag")` returns false.

Other parts of the program still need to catch up. The parser probably recognises only the skip and tracer lines today. Teaching it to call `addDefinedFlag` and `addSwitchedFlag` for `SetFlag:` and `TurnOn:` lines is a follow-up there, not in this class. Nothing the parser, `PBDFile`, `PBDFileFactory` or the rules test call changes signature or result. The skip methods, the mapping methods, the name, description and order-number accessors, and both renderings of flagless sections stay exactly as they are.

A test should pin down several things. Adding a flag with surrounding spaces stores the trimmed name. Adding the same flag twice leaves one entry. Remove takes it out entirely. The two queries trim their argument. A section with flags prints the `SetFlag:` lines before the `TurnOn:` lines, both after the skip lines. A section without flags produces exactly the `toString` text it produces today. That last check is the one that protects the written files. I also want a case that switches on an undeclared flag and checks that it is accepted, so nobody later adds a local check by mistake.

I also extend the class header comment to list the flag lists and the new place of flag lines in `toString`. I add short comments on the two fields, so a reader knows what each list means and that a switched flag may be declared elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Models one section of a PBD file: ordered trace entries, lists of skipped package prefixes,
- * packages and classes, tracer class mappings keyed by tracer name, and a name, description lines
- * and order number. The constructor creates every collection empty, and the getters return them
- * live, so callers change section state directly. toString prints the header, skip lines and
- * mappings, while getStringRepresentation prints the header and the trace entries, each entry
- * producing its own line.
+ * packages and classes, lists of flags the section declares and flags it switches on, tracer
+ * class mappings keyed by tracer name, and a name, description lines and order number. The
+ * constructor creates every collection empty, and the getters return them live, so callers change
+ * section state directly. toString prints the header, skip lines, flag lines and mappings, while
+ * getStringRepresentation prints the header and the trace entries, each entry producing its own
+ * line.
  */
 package com.dorratra.tools.yatt.data.wily;
 
@@ -26,7 +27,16 @@
 	private int orderNo;
 	
 	private List definedTraces;
+	
+	/**
+	 * Names of the flags this section declares with SetFlag, in the order they were added.
+	 */
 	private List definedFlags;
+	
+	/**
+	 * Names of the flags this section switches on with TurnOn, in the order they were added.
+	 * A name here need not be declared in the same section.
+	 */
 	private List switchedFlags;
 	
 	private List skippedPackagePrefixes;
@@ -95,6 +105,36 @@
 	}
 
 	/**
+	 * @return the names of the flags declared in this section; the list is live
+	 */
+	public List getDefinedFlags() {
+		return definedFlags;
+	}
+
+	/**
+	 * The list is stored as given, so names in it are neither trimmed nor checked for duplicates.
+	 * @param definedFlags the flag names to declare in this section
+	 */
+	public void setDefinedFlags(List definedFlags) {
+		this.definedFlags = definedFlags;
+	}
+
+	/**
+	 * @return the names of the flags switched on in this section; the list is live
+	 */
+	public List getSwitchedFlags() {
+		return switchedFlags;
+	}
+
+	/**
+	 * The list is stored as given, so names in it are neither trimmed nor checked for duplicates.
+	 * @param switchedFlags the flag names to switch on in this section
+	 */
+	public void setSwitchedFlags(List switchedFlags) {
+		this.switchedFlags = switchedFlags;
+	}
+
+	/**
 	 * @return the tracerClassMappings
 	 */
 	public Map getTracerClassMappings() {
@@ -160,8 +200,61 @@
 	}
 
 	/**
-	 * Mappings print in HashMap order, which is unspecified; trace entries are left out of this
-	 * rendering.
+	 * Declares a flag in this section. The name is trimmed like skip names; a name that is
+	 * already declared is not added again, since declaring a flag twice means nothing more.
+	 * A null name throws NullPointerException from trim.
+	 */
+	public void addDefinedFlag(String flagName) {
+		String name = flagName.trim();
+		if(!definedFlags.contains(name)){
+			definedFlags.add(name);
+		}
+	}
+
+	/**
+	 * Switches a flag on in this section. The flag may be declared in another section or file,
+	 * so the name is not checked against the declared flags. The name is trimmed and duplicates
+	 * are dropped as in addDefinedFlag.
+	 */
+	public void addSwitchedFlag(String flagName) {
+		String name = flagName.trim();
+		if(!switchedFlags.contains(name)){
+			switchedFlags.add(name);
+		}
+	}
+
+	/**
+	 * Removes a declared flag; the name is trimmed first. Unknown names are ignored.
+	 */
+	public void removeDefinedFlag(String flagName) {
+		definedFlags.remove(flagName.trim());
+	}
+
+	/**
+	 * Removes a switched flag; the name is trimmed first. Unknown names are ignored.
+	 */
+	public void removeSwitchedFlag(String flagName) {
+		switchedFlags.remove(flagName.trim());
+	}
+
+	/**
+	 * @return true if this section declares the flag; the name is trimmed first
+	 */
+	public boolean isFlagDefined(String flagName) {
+		return definedFlags.contains(flagName.trim());
+	}
+
+	/**
+	 * @return true if this section switches the flag on; the name is trimmed first
+	 */
+	public boolean isFlagSwitchedOn(String flagName) {
+		return switchedFlags.contains(flagName.trim());
+	}
+
+	/**
+	 * Skip lines are followed by SetFlag lines and then TurnOn lines, each in insertion order;
+	 * a section without flags prints no flag lines. Mappings come last and print in HashMap
+	 * order, which is unspecified; trace entries are left out of this rendering.
 	 */
 	public String toString(){
 		StringBuffer res = new StringBuffer();
@@ -184,6 +277,14 @@
 			res.append("SkipClass: ").
 			append(skippedClasses.get(i)).append("\n");
 		}
+		for(int i = 0; i < definedFlags.size(); i++){
+			res.append("SetFlag: ").
+			append(definedFlags.get(i)).append("\n");
+		}
+		for(int i = 0; i < switchedFlags.size(); i++){
+			res.append("TurnOn: ").
+			append(switchedFlags.get(i)).append("\n");
+		}
 		Iterator it = tracerClassMappings.values().iterator();
 		while(it.hasNext()){
 			res.append(((TracerClassMapping)it.next()).toString());
